Moving a marker on the map loses its appearance and state. movePoint always redraws the id as the generic poi icon, even when it was an image overlay, and moveImgOverlay recentres the anchor. Both re-add the overlay, so a hidden marker reappears and any Overlay handle the caller kept is left pointing at a removed object. A move should change only the position, or only the position and image for moveImgOverlay. Icon, anchor, visibility and the handle should stay as they were. Ids that are unknown or hold a line keep today's behaviour.

Today both move methods are implemented as "delete and recreate". movePoint calls removeOverlay(id) and then addPoint(id, newPoint). moveImgOverlay calls removeOverlay(id) and then the three-argument addImgOverlay(id, newPoint, imgId). The comment in movePoint admits part of the consequence: the Overlay handle a caller held no longer refers to what is shown. There are more consequences than that comment names.

The first is the icon. addPoint always uses R.drawable.poi with a centred anchor. An id that was created through addImgOverlay with its own drawable therefore comes back as a poi marker after movePoint. The caller asked to move something, and got its picture replaced.

The second is the anchor. The five-argument addImgOverlay lets a caller pass x and y, and its own comment says 0.5 with 1.0 puts the bottom middle on the point. That suits pins. moveImgOverlay goes through the three-argument overload, which hard-codes 0.5f, 0.5f. A pin anchored at its tip shifts by half its height the first time it is moved.

The third is visibility. hideOverlay calls setVisible(false) on the stored overlay. A move then throws that overlay away and adds a fresh one, which is visible by default. A marker the caller deliberately hid pops back onto the map just because its position was updated.

The Baidu SDK already has what is needed to avoid all of this. Every overlay built from MarkerOptions comes back from addOverlay as a com.baidu.mapapi.map.Marker. Marker exposes setPosition(LatLng) and setIcon(BitmapDescriptor). Moving the existing object in place keeps everything the caller set up: the icon, the anchor, the visibility and the identity of the handle. So the plan is this. Look up overlaysMap.get(id). If it is a Marker, set its new position; for moveImgOverlay also set the icon for imgId. Return without touching the table. Only when the id is unknown, or maps to something that is not a Marker, does the code fall back to the current remove-and-add path. For a polyline id that means movePoint still turns it into a poi point, exactly as now. That odd case is not mine to redefine.

I considered another route: remember the anchor and visibility of the old marker and pass them into a fresh MarkerOptions. That would still invalidate the caller's handle, would need extra state such as the anchor, which this class never stores, and would also reshuffle draw order. Moving in place is smaller and keeps more. I also considered adding anchor parameters to moveImgOverlay. That would only fix the anchor, not visibility or the handle, and it would push bookkeeping onto every caller.

moveImgOverlay needs the cached BitmapDescriptor for imgId. addPoint and addImgOverlay each already carry their own copy of the "get from iconMap, decode with BitmapDescriptorFactory.fromResource on a miss, put back" sequence. A third copy would be silly, so I pull it into one private helper, iconFor(int imgId), and have all three sites use it. I make it private on purpose. The class is subclassed by ExtendedBaiduMap, and a private helper cannot collide with, or be accidentally overridden by, anything there. The caching behaviour itself does not change: one decode per resource id, reused afterwards. The comment in addPoint about loading into iconMap on first use stays true.

There is one interaction with the subclass worth thinking about. ExtendedBaiduMap overrides removeOverlay, so today a move also runs whatever that override does, probably dropping some per-id bookkeeping. With the in-place path, a marker move no longer calls removeOverlay at all. Since the id, the object and its entry in overlaysMap all stay the same, any bookkeeping keyed by that id is probably still valid. Arguably it is more valid than before, because nothing is torn down and rebuilt. The fallback path still goes through the overridable removeOverlay, as now. This should be checked against the subclass, but I see no reason it would rely on being told a moved marker vanished.

Edge cases. An unknown id makes overlaysMap.get return null, which fails instanceof, so we fall back. removeOverlay then returns null and changes nothing, and the add creates the marker, the same as today. After clearOverlays the table is empty, so the same fallback applies. A polyline is not a Marker and also falls back. In moveImgOverlay I call setIcon unconditionally, even if the icon is the same cached descriptor. That is harmless and avoids relying on any getter. One behavioural difference remains: a re-added overlay used to land on top of the others, while a moved one keeps its place in the draw order. I think that is the expected meaning of "move".

Take an example. The caller runs addImgOverlay("car", p1, carIcon, 0.5f, 1.0f), then hideOverlay("car"), then movePoint("car", p2). With the present lines, "car" is now a visible poi icon at p2 with anchor 0.5/0.5, and the Overlay returned by the first call has been removed from the map. With the new lines it is the same Marker object, still showing carIcon, anchored at 0.5/1.0, still hidden, now at p2. A second example: moveImgOverlay("car", p3, otherIcon) today gives a centred otherIcon. Afterwards it gives otherIcon with the original bottom-middle anchor and the caller's visibility.

I also need to fix the comments. The comment in movePoint about handles going stale becomes false, so it should describe the in-place move and the fallback instead. The class comment gains a sentence that moving keeps the marker, its anchor and visibility. The javadoc on the five-argument addImgOverlay should note that the anchor survives later moves. The new import for Marker sits next to MarkerOptions.

A test should pin down four things. After movePoint, getOverlay(id) returns the same object as the original add. A hidden marker stays hidden after either move. An image overlay keeps its drawable after movePoint. After moveImgOverlay the icon is the new one while the anchor is unchanged. It should also check that movePoint on an unknown id still creates a poi point under that id.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
@@ -25,8 +26,9 @@
 
 /**
  * Adapts a Baidu map instance to IMap. Each overlay it adds is stored under the caller's id, so
- * that remove, show, hide, move and get can find it later. Marker bitmaps are cached by drawable
- * resource id. destroy clears everything and drops all references.
+ * that remove, show, hide, move and get can find it later. Moving a marker keeps the same overlay,
+ * so its icon (unless a new one is given), anchor and visibility stay as they were. Marker bitmaps
+ * are cached by drawable resource id. destroy clears everything and drops all references.
  */
 public class BaiduMap implements IMap{
 	
@@ -119,14 +121,9 @@
 	public Object addPoint(String id, RoadGisPoint roadGisPoint) {
 		// Every point uses the poi drawable, anchored at its centre, and loads it into iconMap on
 		// first use.
-		BitmapDescriptor bitmapDescriptor = iconMap.get(R.drawable.poi);
-		if (bitmapDescriptor == null) {
-			bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.poi);
-			iconMap.put(R.drawable.poi, bitmapDescriptor);
-		}
 		OverlayOptions ooMarker = new MarkerOptions()
 				.position(CoordUtil.roadGisPoint2LatLng(roadGisPoint))
-				.icon(bitmapDescriptor).anchor(0.5f, 0.5f);
+				.icon(iconFor(R.drawable.poi)).anchor(0.5f, 0.5f);
 		Overlay overlay = mBaiduMap.addOverlay(ooMarker);
 		overlaysMap.put(id, overlay);
 		return overlay;
@@ -159,30 +156,52 @@
 	}
 	/**
 	 * x and y are anchor fractions of the icon: 0.5 and 0.5 centre it on the point, and 0.5 with
-	 * 1.0 puts its bottom middle there.
+	 * 1.0 puts its bottom middle there. The anchor is kept when the overlay is moved later.
 	 */
 	public Object addImgOverlay(String id, RoadGisPoint roadGisPoint,int imgId,float x,float y) {
+		OverlayOptions ooMarker = new MarkerOptions()
+				.position(CoordUtil.roadGisPoint2LatLng(roadGisPoint))
+				.icon(iconFor(imgId)).anchor(x, y);
+		Overlay overlay = mBaiduMap.addOverlay(ooMarker);
+		overlaysMap.put(id, overlay);
+		return overlay;
+	}
+	
+	/**
+	 * Returns the descriptor for a drawable resource, decoding it and storing it in iconMap on
+	 * first use.
+	 */
+	private BitmapDescriptor iconFor(int imgId) {
 		BitmapDescriptor bitmapDescriptor = iconMap.get(imgId);
 		if (bitmapDescriptor == null) {
 			bitmapDescriptor = BitmapDescriptorFactory.fromResource(imgId);
 			iconMap.put(imgId, bitmapDescriptor);
 		}
-		OverlayOptions ooMarker = new MarkerOptions()
-				.position(CoordUtil.roadGisPoint2LatLng(roadGisPoint))
-				.icon(bitmapDescriptor).anchor(x, y);
-		Overlay overlay = mBaiduMap.addOverlay(ooMarker);
-		overlaysMap.put(id, overlay);
-		return overlay;
+		return bitmapDescriptor;
 	}
 	
 	@Override
 	public void movePoint(String id, RoadGisPoint newPoint) {
-		// A move removes the old overlay and adds a new one under the same id, so any Overlay
-		// handle the caller held from before no longer refers to what is shown.
+		// A marker already stored under the id is moved in place: its icon, anchor and visibility
+		// stay, and the Overlay handle the caller holds still refers to what is shown. An unknown
+		// id or a non-marker overlay is removed and replaced by a poi point under the same id.
+		Overlay overlay = overlaysMap.get(id);
+		if (overlay instanceof Marker) {
+			((Marker) overlay).setPosition(CoordUtil.roadGisPoint2LatLng(newPoint));
+			return;
+		}
 		removeOverlay(id);
 		addPoint(id, newPoint);
 	}
 	public void moveImgOverlay(String id, RoadGisPoint newPoint,int imgId) {
+		// Like movePoint, but the marker also switches to imgId. Its anchor and visibility stay.
+		Overlay overlay = overlaysMap.get(id);
+		if (overlay instanceof Marker) {
+			Marker marker = (Marker) overlay;
+			marker.setIcon(iconFor(imgId));
+			marker.setPosition(CoordUtil.roadGisPoint2LatLng(newPoint));
+			return;
+		}
 		removeOverlay(id);
 		addImgOverlay(id, newPoint,imgId);
 	}
